When a locally recorded route is converted to the mine-route bean, a difficulty or duration whose text is not a whole number is silently replaced by 111 or 0. The result looks like ordinary data, so nobody can tell which route lost a value or what the text was. Each replacement should leave a log message giving the route's local id, the field, the text and the number used instead. Malformed text deserves a warning; blank text should only appear at a fine level. Very long text must not be logged whole. The converted values must stay as they are.

The conversion reads two numbers out of text. Difficulty goes through toIntOrNull with 111 as the fallback, and duration goes through toIntOrNull with 0. In both cases the null that signals a failed parse is consumed on the spot by the elvis operator, so the failure is known for an instant and then forgotten. Whoever receives the mine-route bean gets a plain Int and has no way to tell a recorded 0 from a substituted one.

That matters because the local bean has more than one source: it is built when a route is recorded and also when a GPX route is mapped. If one of them writes a duration such as "3.5", the converted route carries a duration of 0 and the cause is far from the symptom. The fallback itself is reasonable, since one bad field should not cost the user the whole route. What is missing is a record that it happened.

Take a route with mainId "r1", difficulty "hard" and duration "3.5". Under the present lines the conversion yields 111 and 0 and says nothing. Under the new lines it yields the same 111 and 0, and it writes two warnings, the first reading: Route r1: difficulty "hard" is not an Int, using 111. The second has the same form, with duration, "3.5" and 0. For difficulty "2" and duration "3600" both versions yield 2 and 3600, and the new one logs nothing.

The cases that fail to parse are wider than they look. A value beyond the Int range, such as "3000000000", is all digits and still becomes null, and so does " 12" with its leading space. Both hold a number that a person would recognise, which is why the raw text goes into the message in quotes: the stray space or the excess digits are then visible. I do not want to start trimming or rounding here, because that would alter the converted values, and this work is only about making the substitution observable.

Blank text needs separate treatment. An empty difficulty probably means that no one chose one, so a warning for it would bury the interesting messages. I log blank text at FINE and anything else that fails at WARNING. The level is checked with isLoggable before the message is built, so when FINE is off a blank field costs only that check.

For the logger I choose java.util.logging over Android's own Log class. The bean is plain Kotlin, and it is constructed in local unit tests, where the Android stub can throw unless the build is configured to return defaults. A conversion that starts failing in tests because it logs would be a poor trade. The standard logger works on a plain JVM, and Android normally forwards its warnings to the system log. Returning the failures alongside the bean would be the other route, but it would force every caller to change for the sake of a diagnostic.

The content of the message also needs care. A route holds coordinates and a title, and neither helps explain a bad number, so the message names only mainId, the field, the text and the fallback. The text itself is a risk if a mapping mistake ever puts something large, such as the track points, into duration. I therefore cut it at 32 characters and append the full length. That bounds what reaches the log, though the first 32 characters are still written, and it keeps enough to recognise what kind of text arrived.

The logger belongs in the companion object, next to serialVersionUID. Instances are serialized, so a logger held per instance would become part of that state, whereas a companion property is static and stays out of it. The serial version remains 1. Messages are not deduplicated: a route converted repeatedly, probably on each refresh of a list, warns each time. Remembering which routes were already reported would need shared mutable state, which seems too much for a value class, and the mainId makes repeats easy to filter.

A test can attach a Handler to the logger named after the class and convert a few routes. It should pin down that "hard" and "3.5" still give 111 and 0 with one WARNING each that contains the mainId and the field, that clean numbers produce no record, and that blank text produces no WARNING. One more case with text longer than 32 characters should check that the message holds the shortened text and its length, not the whole value. The comment on the conversion should mention the logging too, since it is now an effect a caller can notice.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RoadBookLocalRouteBean(
     val mainId: String,
@@ -43,6 +45,9 @@
      * duration becomes 0, so "3.5" yields 0. Mileage is formatted to two decimals with Locale.US
      * so the separator is always a dot: 3.1f gives "3.10". localCity fills both startArea and
      * endArea.
+     *
+     * Each fallback for difficulty or duration is logged with mainId, the field and its text:
+     * as a warning when the text is malformed, at FINE when it is blank.
      */
     fun toRoadBookMineRouteBean(): RoadBookMineRouteBean {
         return RoadBookMineRouteBean(
@@ -51,7 +56,7 @@
             uid = ownerUid,
             cate = cate,
             cover = cover,
-            difficulty = difficulty.toIntOrNull() ?: 111,
+            difficulty = intOrLoggedFallback("difficulty", difficulty, 111),
             startLong = startLong.toString(),
             startLat = startLat.toString(),
             startArea = localCity,
@@ -60,7 +65,7 @@
             endLat = endLat.toString(),
             endArea = localCity,
             endTime = endTime,
-            duration = duration.toIntOrNull() ?: 0,
+            duration = intOrLoggedFallback("duration", duration, 0),
             mileage = String.format(Locale.US, "%.2f", mileage),
             rise = rise,
             summary = summary,
@@ -74,7 +79,43 @@
         )
     }
 
+    /** Parses the text of one field as an Int. Text that does not parse is logged and replaced. */
+    private fun intOrLoggedFallback(field: String, text: String, fallback: Int): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed == null) {
+            logFallback(field, text, fallback)
+        }
+        return parsed ?: fallback
+    }
+
+    /**
+     * Blank text only means that nothing was recorded, so it stays below the warning level. The
+     * message leaves out the title and the coordinates.
+     */
+    private fun logFallback(field: String, text: String, fallback: Int) {
+        val level = if (text.isBlank()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Route $mainId: $field ${quoteForLog(text)} is not an Int, using $fallback"
+        )
+    }
+
     companion object {
+        /** Longest piece of a field's text that is written to the log. */
+        private const val MAX_LOGGED_CHARS = 32
+
+        /** Static, so it is not part of a serialized instance. */
+        private val logger: Logger = Logger.getLogger(RoadBookLocalRouteBean::class.java.name)
+
+        /** Quotes the text; a long one is cut and followed by its full length. */
+        private fun quoteForLog(text: String): String =
+            if (text.length <= MAX_LOGGED_CHARS) {
+                "\"$text\""
+            } else {
+                "\"${text.take(MAX_LOGGED_CHARS)}...\" (${text.length} chars)"
+            }
+
         /**
          * Fixing the serial version keeps serialized instances readable across builds while it
          * stays 1.
